The sign-in calendar screen gives no way back from a failure. If the sign-in status check, the sign-in itself or the calendar request fails, nothing tells the user, and the only way to try again is to leave the screen and reopen it. A refused sign-in shows nothing either, and without a stored client id the screen stays blank. Each failure should be explained in the sign-in tip, and tapping the tip should retry the step that failed. A retry must not sign the user in twice, and it must not repeat reward days in the calendar.

Today the screen starts a chain of requests in `onCreate`. Action 1 asks whether the user has already signed in. If the body code is 200, the tip and points come from that reply and the calendar (action 2) is requested. Any other code sends the sign-in (action 3), and both branches of its reply request the calendar. Every case in `onResult` requires `i1==200` and has no else branch. When the second argument is anything other than 200, the reply is dropped. The tip keeps whatever the layout gave it, the calendar stays empty, and nothing is pending that could fill it later.

The refused sign-in has the same gap. When action 3 comes back with a body code other than 200, the else branch only calls `requestSignCalendar()`. The user sees a calendar without today marked and gets no word about why. The client-id guard in `requestIsSignInterests` behaves the same way. With an empty id it sends nothing and says nothing, which its own comment admits.

So I want the tip to report each of these outcomes and to act as a retry button. `signin_tip` already exists and sits where the sign-in result is shown, so the message goes where the user already looks. A separate dialog would need a layout and a dismissal flow. Retrying on its own from a timer would hammer the server while the device is offline. A tap keeps the user in control, and it needs only one more `setOnClickListener(this)` in `initViews` and one more case in `onClick`. The comment in `onClick` says only the rules button and the exchange text are registered, so it has to change.

The central decision is what "retry" means for each step. For the calendar it is simply `requestSignCalendar()` again. For a failed sign-in I do not resend action 3. If the transport failed after the server had already recorded the sign-in, a second `sign_interests` call would be a duplicate sign-in attempt. Restarting from the status check is safe in every case. If the first attempt went through, action 1 now answers with code 200 and shows the points. If it did not, action 1 sends the sign-in itself. The same reasoning covers a refused sign-in, where the body code is not 200: asking for the status first is the cautious path. So the retry state needs only two values that mean something. One restarts from action 1, the other reloads the calendar only, and zero means there is nothing to retry. I keep this in a private `retryAction` field.

Failures can overlap. A refused sign-in still requests the calendar in its else branch, and that calendar request can fail too. If the calendar failure overwrote the pending status retry, the user would only be offered a calendar reload and could never get back to signing in. Since the status retry ends in a calendar request anyway, a calendar failure must not replace a pending status retry. I put that rule in the one helper that records a failure and writes the tip, so no case in `onResult` repeats it.

Double taps need care. The retry helper reads `retryAction`, resets it to zero, and only then sends the request. A second tap before the reply finds zero and does nothing. The retry becomes available again only when the retried request fails and records a new failure. No in-flight flag is needed.

The calendar reload exposes a second bug that could not happen before. `mSignInList.clear()` runs on every action 2 reply, but `mRewardList` is never cleared, and each reply appends to it. Until now the comment on `requestSignCalendar` was correct that it runs at most once per screen open, so the growth never showed. With a retry, and with a refused sign-in followed by a successful retried sign-in, the calendar can load twice. Take a `sign_reward` of `["2024-5-7"]` loaded twice. Today's lines would leave `mRewardList` as `["2024-05-07","2024-05-07"]` and pass both copies to `setDrawTimes`. With a clear beside the existing one, the list is `["2024-05-07"]` after every reply. The comment on `requestSignCalendar`, which claims it runs at most once, also becomes false and has to say it can run again. The comment above `setDrawTimes` about the cleared list also needs both lists mentioned.

The tip also has to say the right thing after a calendar retry. If today's sign-in succeeded, through action 1 with code 200 or action 3 with code 200, and only the calendar then failed, the failure text should not make the user think the sign-in failed. I track a `signedToday` flag that is set in those two places. A calendar failure then reads "签到成功，日历加载失败，点击重试" instead of "签到日历加载失败，点击重试". While the retried calendar loads, the tip shows a loading line. When an action 2 reply arrives with `signedToday` set, the tip goes back to "恭喜您，签到成功". In the normal first load that text is already there, so writing it again changes nothing. Can a calendar retry be pending without `signedToday`? Only a refused sign-in requests the calendar without a confirmed sign-in, and that path has already recorded a status retry, which a calendar failure does not replace. So the loading line is always followed by the success text.

For feedback I set short loading lines just before sending action 1 ("正在查询签到状态…") and action 3 ("正在签到…"). On first open this replaces the tip's layout text for the moment the status check takes. The success path then sets "恭喜您，签到成功" exactly as before, so the final state of a normal open is unchanged. The points text in `integral_text` is untouched by all of this.

For a refused sign-in the server's own `message` is the best explanation, and the screen already reads `message` from the action 6 reply with `optString`. I use it when it is non-empty and fall back to "签到失败" otherwise. In both cases the retry suffix "，点击重试" is appended. The calendar request in that branch stays where it is, so the calendar still loads as it does today.

With no client id, nothing can be retried, so the tip says "请先登录后再签到" and `retryAction` stays zero. That is the one case where the tip gets text and no retry. `requestSignInterests` keeps its guard unchanged, because it is only reached from an action 1 reply, which needed the id.

What stays the same: every request keeps its action number, path and parameters. The body-code checks, the date reformatting and padding of reward dates, the rotation chart, the client info and the points notice are untouched. Actions 4, 5 and 6 still ignore a non-200 second argument. Their failures do not block signing in, and retrying them is outside this feature. The header comment gets a sentence on failures and the tap-to-retry behaviour. The tests that inspect `activity.calendar.days2` for checked days and today's entry should behave the same on the normal path, since that path gives `setDrawTimes` the same lists.

A test should pin down several things. The first is that a non-200 second argument for action 1 leaves the tip offering a retry, and a tap sends action 1 again. The second is that a non-200 second argument for action 3 also retries through action 1, never action 3. The third is that a calendar failure after a refused sign-in still retries the status check. The fourth is that two calendar replies with the same `sign_reward` leave one entry per date. The last is that a second tap before any reply sends nothing.

@@ -5,7 +5,9 @@
  * end in the calendar request (2). Action 2 turns the reply into signed days and reward dates for
  * the calendar view, and action 4 fills the promotion list. Action 5 shows the member name and
  * then asks for the points notice (6), which appears in a dialog; no reply is read unless its
- * second result argument is 200.
+ * second result argument is 200. When the status check, the sign-in or the calendar fails, the
+ * sign-in tip says so and a tap on it retries: sign-in failures restart from the status check,
+ * calendar failures reload only the calendar.
  */
 package app.baf.com.quavirio.FourthVersion.calendarview;
 
@@ -66,6 +68,16 @@
      * mRewardList.
      */
     public ArrayList<JSONObject> listOfRotations=new ArrayList<>();//促销列表
+    /**
+     * Step that a tap on the sign-in tip retries: 1 restarts from the sign-in status check, 2
+     * reloads only the calendar, 0 means there is nothing to retry.
+     */
+    private int retryAction=0;
+    /**
+     * Set once today's sign-in is confirmed by action 1 or 3, so a later calendar failure or
+     * reload keeps telling the user that the sign-in itself went through.
+     */
+    private boolean signedToday=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,8 @@
         calendar.setOnTimeLisenter(this);
         rules.setOnClickListener(this);
         exchange.setOnClickListener(this);
+        // Tapping the tip retries the last failed step; it does nothing while retryAction is 0.
+        signin_tip.setOnClickListener(this);
 
         // The title embeds CalendarUtils.getCurrentMonth() inside fixed text, so it reflects the
         // device month at the moment the screen opens.
@@ -130,6 +144,34 @@
                 "5天，额外赠送30积分，5天合计130积分； \n3.如中途签到中断，则重新开始计算天数。");
         confirmDialog.showConfirm("关闭");
     }
+    //签到或日历加载失败时在提示处显示原因，并允许点击重试
+    public final void showLoadFailure(int action,String message){
+        // A calendar failure never replaces a pending status retry, because retrying the status
+        // check ends in the calendar request anyway.
+        if(action==2 && retryAction==1){
+            return;
+        }
+        retryAction=action;
+        signin_tip.setText(message+"，点击重试");
+    }
+    //重试上一次失败的请求
+    public final void retryFailedRequest(){
+        int action=retryAction;
+        // Cleared before sending, so further taps do nothing until the retried request fails
+        // again and records a new failure.
+        retryAction=0;
+        switch (action){
+            case 1:
+                requestIsSignInterests();
+                break;
+            case 2:
+                signin_tip.setText("正在加载签到日历…");
+                requestSignCalendar();
+                break;
+            default:
+                break;
+        }
+    }
     //请求积分公告，结果以弹窗展示
     public final void requestAnnIntegral(){
         // Action 6, sent with source sign_in (the car form sends car_info); onResult shows the
@@ -150,13 +192,16 @@
     }
     //用户可否签到
     public final void requestIsSignInterests(){
-        // Without a stored client id nothing is sent, so the sign-in, the tip and the calendar
-        // never load on this screen.
+        // Without a stored client id nothing is sent, so the sign-in and the calendar never load
+        // on this screen; the tip asks the user to log in and no retry is offered.
         String client_id= UserPrefs.getInstance().getClientId(this);
         if(!client_id.isEmpty()){
+            signin_tip.setText("正在查询签到状态…");
             UrlRequest urlRequest=new UrlRequest(1,"api/client/is_sign_interests");
             urlRequest.addParam("client_id",client_id);
             ApiClient.getInstance().execute(urlRequest,this);
+        }else {
+            signin_tip.setText("请先登录后再签到");
         }
 
     }
@@ -164,6 +209,7 @@
     public final void requestSignInterests(){
         String client_id= UserPrefs.getInstance().getClientId(this);
         if(!client_id.isEmpty()){
+            signin_tip.setText("正在签到…");
             UrlRequest urlRequest=new UrlRequest(3,"api/client/sign_interests");
             urlRequest.addParam("client_id",client_id);
             // Action 3; only reached from the action 1 reply when its body code is not 200.
@@ -172,8 +218,8 @@
     }
     //显示签到日历
     public final void requestSignCalendar(){
-        // Action 2; called only from the replies to actions 1 and 3, so it runs at most once each
-        // time the screen opens.
+        // Action 2; called from the replies to actions 1 and 3 and from a tap that retries a
+        // failed calendar load, so it can run more than once while the screen is open.
         UrlRequest urlRequest=new UrlRequest(2,"api/client/sign_calendar_v2");
         urlRequest.addParam("client_id",UserPrefs.getInstance().getClientId(this));
         ApiClient.getInstance().execute(urlRequest,this);
@@ -214,16 +260,23 @@
             case 3:
                 if(i1==200){
                     // Both branches reload the calendar; only a body code of 200 updates the tip
-                    // and shows data as the points earned.
+                    // and shows data as the points earned. Any other code shows the server's
+                    // message and offers a retry that starts from the status check.
                     if(jsonObject.optInt("code")==200){
+                        signedToday=true;
                         requestSignCalendar();
                         signin_tip.setText("恭喜您，签到成功");
                         int signintegral = jsonObject.optInt("data");
                         integral_text.setText(signintegral+"");
                     }else {
                         requestSignCalendar();
-
-                    }
+                        String message=jsonObject.optString("message");
+                        showLoadFailure(1,message.isEmpty()?"签到失败":message);
+                    }
+                }else {
+                    // The reply was lost, so the sign-in may still have gone through; the retry
+                    // asks for the status instead of signing again.
+                    showLoadFailure(1,"签到失败");
                 }
                 break;
             case 1:
@@ -232,6 +285,7 @@
                     // from this reply and the calendar loads directly; any other code sends the
                     // sign-in, whose reply loads the calendar.
                     if(jsonObject.optInt("code")==200){//不可签到
+                        signedToday=true;
                         int signintegral = jsonObject.optInt("data");
                         signin_tip.setText("恭喜您，签到成功");
                         integral_text.setText(signintegral+"");
@@ -239,12 +293,16 @@
                     }else {//可签到
                         requestSignInterests();
                     }
+                }else {
+                    showLoadFailure(1,"签到状态查询失败");
                 }
                 break;
             case 2:
                 if(i1==200){
-                    // The signed-day list is rebuilt from scratch on each calendar reply.
+                    // Both lists are rebuilt from scratch on each calendar reply, because a retry
+                    // can load the calendar more than once.
                     mSignInList.clear();
+                    mRewardList.clear();
                     JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                     if(jsonObject1!=null){
                         JSONArray jsonArray = jsonObject1.optJSONArray("sign_done");
@@ -285,9 +343,15 @@
                             }
                         }
                     }
-                    // Also called when data is missing, in which case the cleared signed-day list
-                    // is passed.
+                    // Also called when data is missing, in which case both cleared lists are
+                    // passed.
                     calendar.setDrawTimes(mSignInList,mRewardList);
+                    if(signedToday){
+                        // Restores the success text after a retried calendar load replaced it.
+                        signin_tip.setText("恭喜您，签到成功");
+                    }
+                }else {
+                    showLoadFailure(2,signedToday?"签到成功，日历加载失败":"签到日历加载失败");
                 }
                 break;
             case 5:
@@ -317,9 +381,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the rules button and the exchange text are registered with this listener, in
-        // initViews.
+        // The rules button, the exchange text and the sign-in tip are registered with this
+        // listener, in initViews.
         switch (v.getId()){
+            case R.id.signin_tip:
+                retryFailedRequest();
+                break;
             case R.id.rules:
                 showRules();
                 break;
